After the app is replaced by an update, the receiver starts the component manager service as soon as the "versions" folder contains anything at all, even a single loose file. Such a leftover is not a stored version, yet it triggers background work on every update. Only subfolders of "versions" should count as stored versions; without any, the stored "current" preference should decide, as it does for an empty folder.

On MY_PACKAGE_REPLACED the receiver calls list() on the "versions" folder and tests the result for null or zero length. That plain listing returns every name in the folder, whatever it belongs to. One stray file therefore makes the length 1, the branch that looks at the stored preference is skipped, and AppComponentManagerService starts. The receiver is really asking whether any version is stored, but what it measures is whether the folder is non-empty.

I want the listing itself to answer the right question, so I give it a FilenameFilter that accepts a name only when it resolves to a directory under the listed folder. The alternative is to keep the full listing and loop over it afterwards, but then the length test has to become a flag or a counter. With the filter, the result is still a String array, null still means the folder could not be listed, and the existing condition works untouched. Filtering on name patterns is no good, because nothing here says what a version name looks like. The filter holds no state, so a static constant is enough, and an anonymous class avoids depending on a language level I would have to check.

Take a "versions" folder holding only a file called tmp.lock. At present list() gives one name, the length test is false, and the service starts without the preference being consulted. With the filter the array is empty, so the decision goes to the "current" string: the service starts if one is stored and stays idle otherwise. Now take a folder holding tmp.lock and a subfolder 12. Today the length is 2, afterwards it is 1, and the service starts directly in both cases.

A missing "versions" folder still yields null, since the filtered form of list() reports that the same way as the plain one. A link pointing at a directory counts as a version, because isDirectory follows it, and that seems right to me. The extra cost is one file check per entry, which should be negligible for a folder that probably holds only a few. The one assumption to confirm is that whatever writes to this folder stores each version as a subfolder; if a version could be a single file, this rule would overlook it whenever no "current" string is stored. The description at the top and the comment above the direct start both speak of entries, so they need to speak of folders instead.

A test should pin down four cases: only a loose file with no "current" string, where the service must not start; the same file with the string stored, where it must; a subfolder beside a loose file, where it starts regardless of the preference; and a missing folder, which must behave like an empty one.

@@ -1,9 +1,9 @@
 /*
  * Handles a received broadcast and acts only when the action is MY_PACKAGE_REPLACED. It lists the
- * "versions" folder inside a storage directory. If that folder lists at least one entry, it starts
- * AppComponentManagerService. If the list is null or empty, it starts the service only when a
- * "current" preference string is stored. Every path ends with Trace4.exit, which receives the
- * partition value that ListFactory.finishReceive returned at entry.
+ * "versions" folder inside a storage directory and counts only its subfolders. If there is at least
+ * one, it starts AppComponentManagerService. If there are none, or the folder cannot be listed, it
+ * starts the service only when a "current" preference string is stored. Every path ends with
+ * Trace4.exit, which receives the partition value that ListFactory.finishReceive returned at entry.
  */
 package com.dalnera.appcomponentmanager;
 
@@ -25,7 +25,19 @@
 
 import com.facebook.appcomponentmanager.AppComponentManagerService;
 
+import java.io.File;
+import java.io.FilenameFilter;
+
 public final class IgAppComponentReceiver extends BroadcastReceiver {
+    // Only a folder counts as a stored version. A loose file left under "versions" is not a reason
+    // to start the service.
+    private static final FilenameFilter VERSION_FOLDERS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return new File(dir, name).isDirectory();
+        }
+    };
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         int partition;
@@ -35,8 +47,9 @@
         intent.getAction();
         if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
             String[] list;
-            // A null list and an empty list are treated the same by the check below.
-            list = ListFactory2.resolveChild(StorageDirs.getDirectory(context, 1436876361), "versions").list();
+            // Loose files are left out, so a folder that holds nothing else gives an empty list. A
+            // null list and an empty list are treated the same by the check below.
+            list = ListFactory2.resolveChild(StorageDirs.getDirectory(context, 1436876361), "versions").list(VERSION_FOLDERS);
             if (list == null || list.length == 0) {
                 Preconditions.requireNonNull(context, 0);
                 Context appContext = IteratorUtils.getAppContext(context);
@@ -55,7 +68,7 @@
                 Trace4.exit(202694452, partition, intent);
                 return;
             }
-            // With at least one versions entry, the service starts without consulting the stored
+            // With at least one version folder, the service starts without consulting the stored
             // preference.
             ServiceStarter.start(context, ListFactory2.createIntent(IntentExtraKeys.getKey(186)), AppComponentManagerService.class, 137875812);
         }
